A screen that opens the seckill goods detail page cannot get a result back from it. The request code it sends is ignored, although the ordinary goods detail page honours one. Seckill senders should get the same: a request code returns a result to the calling screen, and -1 asks for none. Seckill senders whose context is not an Activity must still open the page as today.

Both detail handlers point the caller's intent at `BaseProductDetailActivity`, but they start it differently. `openGoodsDetail` reads the request code and picks between a plain start for -1 and `startActivityForResult` for anything else. `openSecondsKillGoodsDetail` never looks at the code and always calls `startActivity`. Since both take the same `ProductParams`, a seckill sender can fill in a request code and simply never hear back, with nothing to tell it why.

Take a seckill event sent from an Activity with request code 12. Today the page opens through `startActivity`, so 12 goes nowhere and the sending Activity gets no result. With the new lines the same event goes through `startActivityForResult` with 12, and the result can come back to that Activity. The same event with -1 is a plain start both before and after. An ordinary goods detail event with 12 gives `startActivityForResult` with 12 in both cases.

The rule about -1 already exists in `openGoodsDetail`, so I would rather move it into one private method, `startDetail`, than write a second copy in the seckill handler. Two copies of the same branch are how these handlers would drift apart again. Each handler keeps its own `setClass` call, so either page can later be pointed at a different class without touching how it is started. No new function key is needed, because the request code is already part of the params.

The delicate case is the context. The shared branch casts it to `Activity`, which is acceptable for ordinary goods detail because that cast is there today. Seckill has no such cast now, so a sender using some other kind of context gets its page whatever code it carries. Routing every seckill event through the cast would turn that into a `ClassCastException`. I therefore check the context in the seckill handler and keep the plain start when it is not an Activity; a result could not be delivered there anyway. I leave that check out of `startDetail`, because there it would also change what ordinary goods detail does with a wrong context, and that is a separate question. One thing still has to be checked: what `getRequestCode` returns when a sender never sets it. If that is not -1, existing seckill senders that are Activities will start for a result they did not ask for, which is probably harmless but worth knowing.

A test should pin down the seckill handler in three cases: an Activity with 12 starts for result with 12, an Activity with -1 starts plainly, and a non-Activity context with 12 starts plainly without throwing. Two more cases for ordinary goods detail, 12 and -1 from an Activity, would confirm that moving the branch changes nothing there. In every case the intent should target `BaseProductDetailActivity`.

@@ -52,9 +52,27 @@
 
 	/** 打开商品详情 */
 	private void openGoodsDetail(ProductParams productParams) {
-		int requestCode = productParams.getRequestCode();
 		productParams.getDalsazaIntent().getIntent()
 				.setClass(productParams.getContext(), BaseProductDetailActivity.class);
+		startDetail(productParams);
+	}
+
+	/** 打开秒杀商品详情 */
+	private void openSecondsKillGoodsDetail(ProductParams productParams) {
+		productParams.getDalsazaIntent().getIntent()
+				.setClass(productParams.getContext(), BaseProductDetailActivity.class);
+		// Only an Activity can receive a result; from any other context the page opens without one,
+		// whatever request code was sent.
+		if (productParams.getContext() instanceof Activity) {
+			startDetail(productParams);
+		} else {
+			IntentBus.getInstance().startActivity(productParams.getContext(), productParams.getDalsazaIntent());
+		}
+	}
+
+	/** 启动详情页，根据 requestCode 决定是否返回结果 */
+	private void startDetail(ProductParams productParams) {
+		int requestCode = productParams.getRequestCode();
 		// -1 means no result is wanted; any other code needs the context to be an Activity, or the
 		// cast fails.
 		if (requestCode == -1) {
@@ -63,13 +81,6 @@
 			IntentBus.getInstance().startActivityForResult((Activity) productParams.getContext(),
 					productParams.getDalsazaIntent(), requestCode);
 		}
-	}
-
-	/** 打开秒杀商品详情 */
-	private void openSecondsKillGoodsDetail(ProductParams productParams) {
-		productParams.getDalsazaIntent().getIntent()
-				.setClass(productParams.getContext(), BaseProductDetailActivity.class);
-		IntentBus.getInstance().startActivity(productParams.getContext(), productParams.getDalsazaIntent());
 	}
 
 	/** 立即购买活动 */
